The warning screen repeats itself in ways that make it easy to change one copy and forget the other. The call button has two branches that differ only in which number is dialled. The Tencent share result dialog is built twice, line for line, once for success and once for an exception. The WeChat API object is created twice in onCreate. I'd like these collapsed so each piece is written once. Dialling, recording the called number, dialog texts, button labels and listeners must all behave exactly as they do now.

Three spots in this activity repeat code. In onClick, the tel_phone case tests StringUtil.isEmpty(phone). Both branches record the stored phone through UserData.getInstance(this).addCalledPhone(phone), build an ACTION_CALL intent and start it. The only difference is the number after "tel:": the fixed "4005550100" when the stored value is empty, and this.phone otherwise. That is five lines written twice to carry one conditional value.

In shareWeather, the success path and the catch block each create an AbsDialog with style 1. Each then calls show, setCancelable(false), isCloseActivity(true) and setContentText, and finally attaches a single "确定" button. Only two things differ. The success path passes the computed shareState and uses DismissDialogListener2, while the catch passes the fixed "发送失败" and uses CloseDialogListener. If someone later changes how the result dialog looks, they have to remember both copies. The shareState if/else also spends five lines picking between two strings on f == 0.

In onCreate, wxApi is assigned from WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") near the top and then again, with identical arguments, after the click listeners are set. The second call only replaces the first object with an equal one. Nothing between the two assignments reads wxApi, so keeping the first is enough.

For the call button, I record the phone once and pick the number with a ternary: StringUtil.isEmpty(phone) ? "4005550100" : this.phone. Then I build and start a single intent. The local String number sits directly in the switch's last case. The share case declares its own locals only inside its if block, so nothing collides. The existing comment says that "in both branches" the stored value is recorded, and with no branches left that wording would be false. I reword it to "either way" and keep its point that the empty stored value is still what gets recorded. As an example, with phone empty the old code recorded the empty value and dialled "tel:4005550100", and the new code does the same. With phone "12121", both versions record "12121" and dial "tel:12121".

For the result dialog I considered a helper that takes both the text and the listener. But each listener is constructed with the dialog itself, so the dialog has to exist before its listener does. A private helper that builds, shows and configures the dialog with a given text and then returns it fits better. Each caller then attaches its own listener with setSinglBtn. This keeps the call order exactly as today: show, setCancelable, isCloseActivity, setContentText, then setSinglBtn. The helper is private, so nothing outside the activity depends on its name. The share listeners rely on shareWeather, images, photo, isComplete and isWxTimelineSupported, and none of those change.

Exception flow stays the same. If the helper throws while building the success dialog, control still lands in the catch, which calls the helper again with "发送失败". That matches the old behaviour, where a failure anywhere in the try body led to the catch's dialog. The ternary for shareState keeps the comparison f == 0 exact. With f = 0 the text is "发送成功" and with f = -1 it is "发送失败", just as the if/else gave.

No imports change. AbsDialog, StringUtil, Intent and Uri are already imported, and the helper uses only calls the file already makes on AbsDialog. I leave the first createWXAPI call where it is, ahead of the extras handling, so wxApi is still set before isWxTimelineSupported can be reached through the share dialog.

A test should click tel_phone with an empty and a non-empty stored number. It should check that the recorded value is the stored one in both cases and that the intent data is "tel:4005550100" and "tel:" plus the number respectively. For shareWeather, a test should make share2Tenc return 0, then non-zero, then throw. It should check that the dialog text is "发送成功", "发送失败" and "发送失败", and that the button listener is DismissDialogListener2 for the first two and CloseDialogListener for the last.

@@ -95,7 +95,6 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.tel_phone).setOnClickListener(this);
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		phone = app.getWarningTel();
 	}
 
@@ -155,21 +154,14 @@
 			break;
 			
 		case R.id.tel_phone:
-			// When the stored number is empty, a fixed number is dialled instead; in both branches
-			// the stored value is what gets recorded.
-			if (StringUtil.isEmpty(phone)) {
-				UserData.getInstance(this).addCalledPhone(phone);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + "4005550100"));
-				startActivity(intent);
-			} else {
-				UserData.getInstance(this).addCalledPhone(phone);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + this.phone));
-				startActivity(intent);
-			}
+			// When the stored number is empty, a fixed number is dialled instead; either way the
+			// stored value is what gets recorded.
+			UserData.getInstance(this).addCalledPhone(phone);
+			String number = StringUtil.isEmpty(phone) ? "4005550100" : this.phone;
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
 		}
 	}
 
@@ -212,30 +204,30 @@
 
 			String title = builder.buildText(ForecastRange.DAYS_THREE);
 			int f = ChinaWeatherSNS.share2Tenc(this, title, imagePath, ShareType.Weather);
-			String shareState;
 			// share2Tenc returning 0 shows the success text; any other value shows the failure
 			// text.
-			if (f == 0) {
-				shareState = "发送成功";
-			} else {
-				shareState = "发送失败";
-			}
-
-			final AbsDialog dialog = new AbsDialog(this, 1);
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.isCloseActivity(true);
-			dialog.setContentText(shareState);
+			String shareState = f == 0 ? "发送成功" : "发送失败";
+
+			final AbsDialog dialog = showShareResultDialog(shareState);
 			dialog.setSinglBtn("确定", new DismissDialogListener2(this, dialog));
 
 		} catch (Exception e) {
-			final AbsDialog dialog = new AbsDialog(this, 1);
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.isCloseActivity(true);
-			dialog.setContentText("发送失败");
+			final AbsDialog dialog = showShareResultDialog("发送失败");
 			dialog.setSinglBtn("确定", new CloseDialogListener(this, dialog));
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable result dialog of a Tencent share with the given text; the caller
+	 * sets its single button.
+	 */
+	private AbsDialog showShareResultDialog(String text) {
+		final AbsDialog dialog = new AbsDialog(this, 1);
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.isCloseActivity(true);
+		dialog.setContentText(text);
+		return dialog;
 	}
 
 	public final boolean isWxTimelineSupported() {
